When the same file appears more than once in the list of items to merge, decrypting it only updates one of those items. The first item with that file id takes the decrypted name, while every later one keeps its old name and still goes into the bookmarks that way, so one file ends up there under two different names.

Every item that refers to a decrypted file should carry its decrypted name. Items whose file has no decrypted entry must keep the name they have, and the order and number of items added to the bookmarks must not change.

When decryption finishes, `onDecrypted` receives the decrypted entries and holds the merge items as its payload. For each entry it walks the items, compares `target.getFileId()` with `result.file.id`, sets the name on the first match and breaks out of the inner loop. That break is the whole problem: it assumes a file id occurs at most once among the items. The comment above the loop even spells out the consequence, that a later item with the same id keeps its old name, but it gives no reason why that would be wanted.

Nothing in the loop rules out repeated ids, and a merge list is a place where they make sense, since somebody may well want the same document in the result twice. After the loop the whole payload goes to `CacheManager.getBookmarks().addAll(wrappedList)`, so the stale item is not dropped or corrected on the way. It lands in the bookmarks beside its renamed twin.

Take items with ids 7, 9 and 7, named "a.pdf", "b.pdf" and "a.pdf", and a single decrypted entry for id 7 named "a_open.pdf". Today the first item becomes "a_open.pdf", the loop breaks, and the third item stays "a.pdf". The bookmarks then receive "a_open.pdf", "b.pdf", "a.pdf". With the fix they receive "a_open.pdf", "b.pdf", "a_open.pdf", which is what the matching by file id is meant to express.

A second entry for the same id does not rescue the present code. Suppose there are two items with id 7 and two entries with id 7, named "x.pdf" and "y.pdf". Both entries start scanning from the front of the list, so both hit the first item: it becomes "x.pdf" and then "y.pdf", and the second item is never touched. So even if the decrypt step reports one entry per item, the later item still loses out.

The smallest cure would be to delete the break and let each entry run over all the items. That gives the right names, but it leaves the question of which entry wins as a side effect of repeated overwriting. I prefer to turn the loops round, because the rule is really about items: each item asks whether its file was decrypted and, if so, takes that name. Written that way, every item gets its own answer and an item cannot be skipped because an earlier one matched.

The lookup moves into a small private method, `findDecryptedEntry`, which returns the matching entry or null. It has to keep one detail of today's behaviour: when several entries share an id, the name that sticks is the one from the last of them. Searching the entries from the end and returning the first hit gives exactly that. In the example above both items end up as "y.pdf", and with only one item of id 7 the result is "y.pdf" both before and after.

I also considered a map from file id to entry. It would save rescanning the entries, but it needs a boxed key and so a commitment to the exact numeric type of the id, which this code otherwise leaves alone. The present nested loops already cost up to entries times items, and the new lookup has the same bound. Lists picked by hand for merging are probably short, so I keep the very same `==` comparison between the two ids and skip the extra structure.

Items without a decrypted entry get null back from the lookup and are left untouched, as they are now. Entries that match no item simply never come up as an answer, so they still change nothing. I test the returned entry for null, not its name, so an entry whose name happens to be null is still passed on to `setName` just as today. Only names are set on the items; the list itself is neither reordered nor resized, so the bookmarks receive the same items in the same sequence.

Some text has to move with the code. The comment about the first item taking the name becomes false and is replaced by one stating the new rule. The header sentence on copying names is too vague on precisely this point, so it should say that every item of a decrypted file is renamed. `Iterator` was only needed for the outer loop over the entries, which no longer exists in that form, so its import goes. I leave `wrappedList` as a raw `ArrayList`, because giving it an element type could affect how the `addAll` call compiles, and that has nothing to do with this bug.

A test should pin down four cases: two items sharing an id with one entry, where both are renamed; two items and two entries sharing an id, where both take the last entry's name; an item with no entry, which keeps its name; and an entry with no item, which alters nothing. Checking the item order after the call is worth one more assertion. The activity and the bookmarks cache probably need stand-ins for this, since the method ends by using both.

@@ -3,9 +3,10 @@
  * expected type depends on which callback the instance was built for. As a Google Mobile Ads
  * paid-event listener, it expects a RewardedAdHolder and forwards the ad value to AdPaidReporter
  * with the holder's unit id, network details and the ad's response id. As a decrypt listener, it
- * expects a PdfAndFolderSearchActivity as context and a list of MergeItem as payload. It copies
- * names from the decrypted entries onto matching items, logs an event, appends the list to the
- * bookmarks cache and finishes the activity.
+ * expects a PdfAndFolderSearchActivity as context and a list of MergeItem as payload. It gives
+ * every item whose file was decrypted the name of the decrypted entry, also when the same file is
+ * in the list more than once. Then it logs an event, appends the list to the bookmarks cache and
+ * finishes the activity.
  */
 package app.callbacks3;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.internal.ads.zzbxc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ads.RewardedAdHolder;
 import app.analytics2.TrackingHelper;
@@ -68,18 +68,13 @@
         BaseActivity activity = (PdfAndFolderSearchActivity) this.context;
         ArrayList wrappedList = (ArrayList) this.adData;
 
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FileEntry result = (FileEntry) it.next();
-
-            // Items are matched by file id. The first item with the same id takes the decrypted
-            // name and the inner loop stops, so a later item with the same id keeps its old name.
-            // Entries with no match change nothing.
-            for (MergeItem target : (ArrayList<MergeItem>) wrappedList) {
-                if (target.getFileId() == result.file.id) {
-                    target.setName(result.name);
-                    break;
-                }
+        // Items are matched by file id. The same file can be in the list more than once, so each
+        // item looks up its own entry and all items of a decrypted file take the decrypted name.
+        // Items with no entry keep their name, and entries with no item change nothing.
+        for (MergeItem target : (ArrayList<MergeItem>) wrappedList) {
+            FileEntry result = findDecryptedEntry(list, target);
+            if (result != null) {
+                target.setName(result.name);
             }
         }
 
@@ -88,4 +83,16 @@
         CacheManager.getBookmarks().addAll(wrappedList);
         activity.finish();
     }
+
+    // Returns the decrypted entry with the item's file id, or null when there is none. The search
+    // runs from the end, so the last entry wins when several entries share one file id.
+    private static FileEntry findDecryptedEntry(ArrayList entries, MergeItem target) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            FileEntry entry = (FileEntry) entries.get(i);
+            if (target.getFileId() == entry.file.id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
